When a leave breakup mixes several kinds of holiday, this helper reduces it to the generic leave label and offers an accordion. It has no way to say which kinds sit behind that label. A screen that wants to list them must read the four amounts itself and pick the wording and short code for each.

We want the helper to supply that list for any breakup: one row per kind above zero, with its label, short code and amount, in a steady order, and empty when there is nothing to list. Existing labels, the several-kinds test and the totals must stay as they are.

The helper knows four holiday amounts in a breakup: leave, paid leave, alroBex and calendar. hasMultipleHolidayTypes counts how many are above zero, and getLeaveLabelText turns the breakup into one piece of text. Once two or more amounts are positive, that text is the generic leave label, so the information about which kinds are present is dropped at exactly the moment a user would want to see it.

The cause is that the idea of a kind exists only as repeated code. hasMultipleHolidayTypes asks the same above-zero question four times in a row and keeps just a number. getLeaveLabelText asks it again for three of the amounts, paired this time with a string resource. Neither leaves anything behind that a list could be built from, so a third method written in the same manner would become a third copy of the same knowledge.

So I want the kinds to be data. A small private enum, HolidayKind, holds one constant per amount, and each constant carries its label resource, its annotation and the getter that reads its amount. From that, a private getPresentKinds walks the constants and keeps those that UtilsKt.isGreaterThanZero accepts. The count, the single label and the new rows are then three views of one result, and they cannot disagree about what counts as present.

The smaller alternative is to add only a method with four more if blocks and leave the rest alone. It would work today, but the label resource for alroBex would then be chosen in two places, and a change of wording in one could leave the collapsed text and the expanded row saying different things. As the rows exist to explain the label, I prefer to pay for the restructuring now.

For the row itself I choose kotlin.Triple, typed as label, annotation and amount. The class already imports Pair from the same library and returns it from getLeaveButtonLabelAndAnnotation, so this follows an existing habit. A dedicated row class would read better at the call site, but it brings a constructor and three getters for a value that is built once and displayed. Kotlin callers can destructure the triple into well-named locals anyway.

The getter is stored as a Function1 from LeaveBreakup to Double. Function0 from the same package is already imported for the click callback, so no new dependency arrives, and it avoids the functional interfaces in the Java library that older Android levels lack. The result stays a boxed Double on purpose: the present code passes a possibly null value to isGreaterThanZero, and a primitive in between would fail on unboxing before that check is reached.

getLeaveLabelText needs the most care, because it is an ordered chain: several kinds first, then alroBex, calendar, paid leave, and finally the generic label. The order among the middle three looks significant but is not. By the time they are tested, the first branch has already taken every breakup with more than one positive amount, so at most one of them can match. Choosing the label of the only present kind, and the generic one otherwise, therefore gives the same text.

Take a breakup with leave 0.5 and calendar 2 and nothing else. Today the count reaches 2, hasMultipleHolidayTypes returns true and the label comes from label_leave. With the new lines the present kinds are LEAVE and CALENDAR, the size is 2, the test is still true and the label is still label_leave. What is new is that getHolidayRows gives two rows: the label_leave text with L and 0.5, then the label_holiday text with H and 2.0.

Now take paid leave 3 alone. Today the count is 1, the test is false, and the chain passes over alroBex and calendar before it stops at label_paid_leave. Afterwards the present kinds hold only PAID_LEAVE, the size is 1, and its labelRes is that same resource. The rows method returns a single row with PL and 3.0. I see no reason to refuse a single-kind breakup: a caller that only wants rows for mixed ones already has hasMultipleHolidayTypes to ask.

Null needs separate treatment per method. getLeaveLabelText accepts a null breakup and answers with the generic label, and the attendance observer does pass summary?.leaveBreakup, which can be null, so that has to survive. The new rows method follows the same convention and returns an empty list. hasMultipleHolidayTypes dereferences its argument at once today, and I keep it that way: getPresentKinds does not hide a null, so both public methods that tolerate one check for it before calling.

A breakup whose amounts are all zero or null has no present kinds. The label falls to LEAVE, which matches the final else of the current chain, and the rows are empty. I considered returning a zero leave row so that a list is never blank, but that would state something the breakup does not contain. An empty list is easy for a screen to recognise and handle in its own way.

The row order is the order of the constants: leave, paid leave, alroBex, calendar. That is the sequence in which hasMultipleHolidayTypes checks the amounts and in which getTotalHolidays adds them, so rows read in the same order as the sum. I leave the sum itself untouched, since it needs neither labels nor the above-zero test. As long as no amount is negative, the row amounts add up to the total apart from ordinary floating point rounding.

The annotations are the one piece I now state a second time, because getLeaveButtonLabelAndAnnotation produces its codes from a LeaveType rather than from a breakup. Its inputs include types with no amount of their own, so folding it into the enum would be a different job. The codes for the four kinds still have to agree with what that method returns for the matching types, and I would rather have a test guard that than stretch the enum to cover both.

Tests should cover each kind alone, checking the label text, the false result of hasMultipleHolidayTypes and the single row. Then a mix of two kinds and a breakup with all four, checking the generic label and the row order. Then null and all-zero breakups, where the label is generic and the list is empty. One more should compare the row annotations with the button codes. The class comment also changes, since it should say where the kinds are defined and what supplies the content behind the accordion icon.

@@ -1,10 +1,11 @@
 /*
  * Derives leave labels, short annotation codes, holiday totals and accordion behaviour from a
  * leave breakup's four holiday amounts (leave, paid leave, alroBex and calendar holidays) or from
- * a LeaveType. hasMultipleHolidayTypes is the shared test. When it holds, getLeaveLabelText falls
- * back to the generic leave label, and handleLeaveBreakup shows the accordion icon and wires up
- * the click callback. All methods are static and keep no state, so they can be called in any
- * order.
+ * a LeaveType. HolidayKind describes the four kinds of holiday in a breakup. When
+ * hasMultipleHolidayTypes holds, getLeaveLabelText falls back to the generic leave label, and
+ * handleLeaveBreakup shows the accordion icon and wires up the click callback. getHolidayRows
+ * lists the kinds behind that icon, one row each. All methods are static and keep no state, so
+ * they can be called in any order.
  */
 package analytics2;
 
@@ -20,28 +21,57 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeaveLabelHelper {
    public static final LeaveLabelHelper INSTANCE = new LeaveLabelHelper();
+
+   /**
+    * The kinds of holiday a breakup can hold, in the order getHolidayRows lists them. Each kind
+    * carries its label, its annotation and the getter of its amount, which may give null.
+    */
+   private enum HolidayKind {
+      LEAVE(R.string.label_leave, "L", LeaveBreakup::getLeaveHoliday),
+      PAID_LEAVE(R.string.label_paid_leave, "PL", LeaveBreakup::getPaidLeaveHoliday),
+      ALRO_BEX(R.string.paid_weekly_holiday, "WO", LeaveBreakup::getAlroBexHoliday),
+      CALENDAR(R.string.label_holiday, "H", LeaveBreakup::getCalendarHoliday);
+
+      final int labelRes;
+      final String annotation;
+      final Function1<LeaveBreakup, Double> amountGetter;
+
+      HolidayKind(int labelRes, String annotation, Function1<LeaveBreakup, Double> amountGetter) {
+         this.labelRes = labelRes;
+         this.annotation = annotation;
+         this.amountGetter = amountGetter;
+      }
+   }
 
    // True when more than one kind of holiday in the breakup is above zero.
    public static boolean hasMultipleHolidayTypes(LeaveBreakup leaveBreakup) {
       // Each holiday kind adds one to the count when its amount is above zero; the size of the
       // amount does not matter. Example: leave 0.5 and calendar 2 give a count of 2, so the result
       // is true; paid leave 3 alone gives a count of 1, so the result is false.
-      int count = UtilsKt.isGreaterThanZero(leaveBreakup.getLeaveHoliday()) ? 1 : 0;
-      if (UtilsKt.isGreaterThanZero(leaveBreakup.getPaidLeaveHoliday())) {
-         count++;
-      }
-
-      if (UtilsKt.isGreaterThanZero(leaveBreakup.getAlroBexHoliday())) {
-         count++;
-      }
-
-      return (UtilsKt.isGreaterThanZero(leaveBreakup.getCalendarHoliday()) ? count + 1 : count) > 1;
+      return getPresentKinds(leaveBreakup).size() > 1;
+   }
+
+   // The kinds whose amount is above zero, in the order of HolidayKind. The breakup must not be null.
+   private static List<HolidayKind> getPresentKinds(LeaveBreakup leaveBreakup) {
+      List<HolidayKind> presentKinds = new ArrayList<>();
+      for (HolidayKind kind : HolidayKind.values()) {
+         if (UtilsKt.isGreaterThanZero(kind.amountGetter.invoke(leaveBreakup))) {
+            presentKinds.add(kind);
+         }
+      }
+
+      return presentKinds;
    }
 
    public static Pair getLeaveButtonLabelAndAnnotation(Context context, String existingLabel, LeaveType leaveType) {
@@ -100,22 +130,17 @@
 
    public static String getLeaveLabelText(Context context, LeaveBreakup leaveBreakup) {
       Intrinsics.checkNotNullParameter(context, "context");
-      String label;
-      // The checks run in order and the first match wins: several holiday kinds give the generic
-      // leave label, and after that alroBex, calendar and paid leave holidays each pick their own
-      // label. A breakup with only leave holidays, or a null breakup, ends at the generic leave
-      // label.
-      if (leaveBreakup != null && hasMultipleHolidayTypes(leaveBreakup)) {
-         label = context.getString(R.string.label_leave);
-      } else if (UtilsKt.isGreaterThanZero(leaveBreakup != null ? leaveBreakup.getAlroBexHoliday() : null)) {
-         label = context.getString(R.string.paid_weekly_holiday);
-      } else if (UtilsKt.isGreaterThanZero(leaveBreakup != null ? leaveBreakup.getCalendarHoliday() : null)) {
-         label = context.getString(R.string.label_holiday);
-      } else if (UtilsKt.isGreaterThanZero(leaveBreakup != null ? leaveBreakup.getPaidLeaveHoliday() : null)) {
-         label = context.getString(R.string.label_paid_leave);
-      } else {
-         label = context.getString(R.string.label_leave);
-      }
+      // A breakup with exactly one kind above zero gives the label of that kind. Several kinds, no
+      // kind at all or a null breakup give the generic leave label, which is the label of LEAVE.
+      HolidayKind labelKind = HolidayKind.LEAVE;
+      if (leaveBreakup != null) {
+         List<HolidayKind> presentKinds = getPresentKinds(leaveBreakup);
+         if (presentKinds.size() == 1) {
+            labelKind = presentKinds.get(0);
+         }
+      }
+
+      String label = context.getString(labelKind.labelRes);
 
       Intrinsics.checkNotNull(label);
       return label;
@@ -134,6 +159,24 @@
    public static double getTotalHolidays(LeaveBreakup leaveBreakup) {
       Intrinsics.checkNotNullParameter(leaveBreakup, "<this>");
       return UtilsKt.orDefault(leaveBreakup.getLeaveHoliday()) + UtilsKt.orDefault(leaveBreakup.getPaidLeaveHoliday()) + UtilsKt.orDefault(leaveBreakup.getAlroBexHoliday()) + UtilsKt.orDefault(leaveBreakup.getCalendarHoliday());
+   }
+
+   /**
+    * Lists every holiday kind above zero as a (label, annotation, amount) row, in the order leave,
+    * paid leave, alroBex, calendar. Example: leave 0.5 and calendar 2 give a leave row with L and
+    * 0.5, then a holiday row with H and 2. A null breakup, or one with nothing above zero, gives an
+    * empty list.
+    */
+   public static List<Triple<String, String, Double>> getHolidayRows(Context context, LeaveBreakup leaveBreakup) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      List<Triple<String, String, Double>> rows = new ArrayList<>();
+      if (leaveBreakup != null) {
+         for (HolidayKind kind : getPresentKinds(leaveBreakup)) {
+            rows.add(new Triple<>(context.getString(kind.labelRes), kind.annotation, kind.amountGetter.invoke(leaveBreakup)));
+         }
+      }
+
+      return rows;
    }
 
    /**
